On the account opening upload screen, each of the two PDF links is fetched once and then kept for as long as the screen stays open. If a link has stopped working, or the document behind it has changed, tapping only brings the same link back, and the user has to leave the screen and lose their place. Let users ask for a fresh link by pressing and holding either copy link text. Mention this when a kept link is shown, and say whether a new link arrived. If none does, the old one must stay usable. Ordinary taps should still avoid a repeat request.

Both copy link texts follow the same rule. The tap listener looks at its field, `pdfUrl` or `otherPdfUrl`, and if that is non-empty it goes straight to `showPdfDialog`. Only when the field is null or empty does it call `loadPdfUrl` or `loadOtherPdfUrl`. Once a link has been stored, that branch has no way back to the network, so the first link that arrives is the one the user gets for the rest of the fragment's life.

That is a sensible default, because people tap the text repeatedly to copy the same link. The gap is that nothing lets them override it. Whether the server's links expire, or whether it rebuilds the documents, can't be told from this code and should be checked with whoever owns the endpoints, but the screen has no answer in either case. Reopening it is the only way to get a fresh link, and that probably costs the user photos they have picked but not yet submitted.

Dropping the cache would fix staleness by making every tap wait on a request, which throws away what the two fields are for. A time limit on the cached value would need a number I have no basis for choosing. An extra refresh button would mean touching the layout, and the fix should stay in this class. A long press on the same text fits best: it sits on the views already there, leaves the tap path alone, and can call the existing load functions directly, since neither of them checks the cache. The listener returns true, so the gesture is consumed and does not also count as a tap.

A long press is easy to miss, so the cached branch now also shows a short toast, `长按可重新获取链接`, next to the dialog. It appears only when a kept link is being shown, which is the one moment when a refresh is of interest. A first tap that fetches the link shows no hint.

The load functions need one adjustment. Today they assign whatever the repository returns straight to the field, which is harmless when the field was empty to begin with. On a refresh, an empty answer would replace a link that may still work. I put the decision in one helper, `chooseLink`, used by both functions: with no previous link it returns the new value untouched, with an empty new value it keeps the old link and says so, and otherwise it takes the new link and confirms the update. If the request throws instead, the assignment never runs, so the stored link survives that case too. The new value is the first argument so that the old one is read after the request has returned.

Take `pdfUrl` holding `link-a`. A tap today opens the dialog with `link-a` and sends nothing; afterwards it does the same and adds the hint. Now hold the text while the server answers `link-b`: `chooseLink("link-b", "link-a")` returns `link-b`, the toast reads `链接已更新`, the dialog shows `link-b`, and later taps reuse it. If the server answers with an empty string, the result is `link-a`, with a toast saying the original is still in use. Under the present assignment the field would have become empty.

For a first load nothing changes. With `pdfUrl` null and `link-a` returned, the helper gives back `link-a` without a toast, and the dialog opens as before. A long press before any link exists simply acts as that first load. The hosting activity creates the fragment with its empty constructor, and that keeps working because no constructor or public member is touched.

Two comments become false and have to move with the behaviour: the file header, which says each link is fetched at most once, and the description of `pdfUrl`, which promises no new request once it is filled. Tests should pin down the three outcomes of `chooseLink` through the screen, that a tap on a stored link sends no request, that a long press always sends one, and that refreshing one link leaves the other field alone.

@@ -2,8 +2,9 @@
  * Lets the user upload two sets of up to nine photos for a customer, open link dialogs for two
  * PDFs, and submit the photos. An activity-scoped view model delivers responses that set
  * customerNo and prefill the two photo views. That number is later sent with both PDF requests and
- * with the submit request. Each PDF link is fetched at most once per fragment instance and then
- * reused from a field. A successful submit posts an event and finishes the host activity.
+ * with the submit request. Each PDF link is kept in a field after the first fetch and reused on
+ * later taps; a long press on the link text fetches it again. A successful submit posts an event
+ * and finishes the host activity.
  */
 package com.velnetor.fastsale.account
 
@@ -32,8 +33,8 @@
 class AccountOpenInfoEditLoadFragment : BaseMvvmFragment<AppFragmentAccountOpenInfoEditLoadLayoutBinding, BaseViewModel>() {
 
     /**
-     * Cached link of the first PDF; once it is non-empty, tvCopyLink shows it again without a new
-     * request.
+     * Cached link of the first PDF; once it is non-empty, a tap on tvCopyLink shows it again
+     * without a new request, while a long press requests a fresh one.
      */
     private var pdfUrl: String? = null
     /**
@@ -69,16 +70,27 @@
         requireBinding().tvCopyLink.setClickGapListener {
             if (!pdfUrl.isNullOrEmpty()) {    //已经有复制的链接了
                 showPdfDialog(pdfUrl)
+                ToastUtils.showText("长按可重新获取链接")
             } else {
                 loadPdfUrl(customerNo)
             }
+        }
+        // A long press skips the cached link and always requests a fresh one.
+        requireBinding().tvCopyLink.setOnLongClickListener {
+            loadPdfUrl(customerNo)
+            true
         }
         requireBinding().tvCopyLink2.setClickGapListener {
             if (!otherPdfUrl.isNullOrEmpty()) {    //已经有复制的链接了
                 showPdfDialog(otherPdfUrl)
+                ToastUtils.showText("长按可重新获取链接")
             } else {
                 loadOtherPdfUrl(customerNo)
             }
+        }
+        requireBinding().tvCopyLink2.setOnLongClickListener {
+            loadOtherPdfUrl(customerNo)
+            true
         }
         //上传照片View
         requireBinding().guideView.initImageCounts(activity as BaseActivity?, 9)
@@ -219,7 +231,10 @@
         ) {
             showLoadingDialog()
             val body = RequestBodyUtils.createRequestBody(mapOf("customerNo" to customerNo))
-            pdfUrl = HiBaseRepository.preProcessData(ApiProvider.epApi().getCommitCustomerPdf(body))
+            pdfUrl = chooseLink(
+                HiBaseRepository.preProcessData(ApiProvider.epApi().getCommitCustomerPdf(body)),
+                pdfUrl
+            )
 
             dismissLoadingDialog()
             showPdfDialog(pdfUrl)
@@ -238,10 +253,29 @@
         ) {
             showLoadingDialog()
             val body = RequestBodyUtils.createRequestBody(mapOf("customerNo" to customerNo))
-            otherPdfUrl = HiBaseRepository.preProcessData(ApiProvider.epApi().getNoRelationLetterPdf(body))
+            otherPdfUrl = chooseLink(
+                HiBaseRepository.preProcessData(ApiProvider.epApi().getNoRelationLetterPdf(body)),
+                otherPdfUrl
+            )
             dismissLoadingDialog()
             showPdfDialog(otherPdfUrl)
         }
+    }
+
+    /**
+     * Picks the link to keep after a request. A first load returns newUrl as it is; a refresh
+     * keeps oldUrl when the server sends no link, and tells the user which one is in use.
+     */
+    private fun chooseLink(newUrl: String?, oldUrl: String?): String? {
+        if (oldUrl.isNullOrEmpty()) {
+            return newUrl
+        }
+        if (newUrl.isNullOrEmpty()) {
+            ToastUtils.showText("未获取到新链接，仍使用原链接")
+            return oldUrl
+        }
+        ToastUtils.showText("链接已更新")
+        return newUrl
     }
 
     /**
